The account tests leave gaps. The files tab check collects the sizes into a set, so it would still pass if the two names were swapped against their sizes. Only the first row's share button is tried. Deleting checks the removed file but never that the other one survives. The empty-list message is only checked after deleting, never for a folder that starts empty. The profile signs in only once, and nothing checks that a sign-in is still there when the main screen starts again. These are the everyday paths of the files tab and profile, and each should be covered.

The files tab test writes two files of known sizes into the folder the tab lists. It opens the tab and reads every laid-out row's description into a `HashSet`. It then compares that set with "1.5KB" and "100B". The comment says the set is there so the check does not depend on row order. But a set of sizes also drops the link between a row's name and its size. If the adapter paired "long.wav" with "100B" and "short.wav" with "1.5KB", the set would still be {"1.5KB", "100B"} and the test would pass. To be order-independent and still exact, I want to compare a map from each row's name to its size.

Two test methods need that map, so I put it in a small static helper next to `text`. It walks `list.getChildCount()` children and puts `text(row, R.id.tv_two_item_name)` against `text(row, R.id.tv_two_item_desc)` into a `HashMap`. The helper only reuses the ids and the `text` reader the file already relies on. `HashMap` and `Map` join the existing `java.util` imports in alphabetical order.

I keep the set assertion rather than replace it. A test change should not loosen anything, and leaving the existing check beside a stricter one is the safest reading of that. Below it, `assertEquals(Map.of("long.wav", "1.5KB", "short.wav", "100B"), rows(list))` pins the pairing. Take the files as written: 1536 bytes under "long.wav" and 100 bytes under "short.wav". Today only the set {"1.5KB", "100B"} is checked. After the change the map {long.wav=1.5KB, short.wav=100B} must match as well, so a swapped pairing fails where it passes today.

The share check clicks `iv_two_item_share` on child 0 only and asserts that the next started activity is a chooser. A share button wired only on the first bound row, or one that breaks on later rows, would go unnoticed. I turn the single click into a loop over every child. Each iteration clicks, idles and takes the next started activity, expecting `Intent.ACTION_CHOOSER` each time. Child 0 is still the first iteration, so the original assertion is kept exactly. Because `getNextStartedActivity` consumes one intent per call, each row's click has to produce its own chooser. Two rows that together start only one activity would fail on the second call.

The delete loop asserts that the deleted file no longer exists and that the adapter count drops to `left`. It never checks that the delete removed only the chosen file. A handler that cleared the whole folder would fail the count on the first pass. But a handler that also deleted the other file from disk would only show up as the other name missing, and that is not asserted today. After the first delete (`left == 1`) I work out the other name from the one just deleted and assert two things. The other file still exists in `fileFolder()`, and `rows(list).keySet()` is exactly `Set.of(other)`. On the second pass `left` is 0, and I skip this check there because nothing should remain. The existing count assertion already covers that pass.

Reading the rows after the delete relies on the RecyclerView having laid out again by the time `idle()` returns. The existing loop already relies on that, because its second pass reads `getChildAt(0)` as the remaining file's row. So the new check asks for nothing the test does not already assume.

The empty-list message is checked only at the end, after both files are deleted. That proves the fragment shows the message when its list becomes empty. It says nothing about opening the tab on an empty folder, which is every new user's first look at it. A new test starts `MainActivity` without writing any file and opens the tab with `tv_main_two` followed by `idle()`. It asserts that the adapter count is 0 and that no rows are laid out. It then takes the fragment at index 1, as the existing test does, and asserts `isNoMessageShown()`. I am assuming `AppTestBase` leaves `fileFolder()` empty at the start of each test. The existing test probably depends on that too, since it expects exactly two rows after writing two files.

On the profile side, the test signs in as "alice" and signs out. It then checks that the button opens a fresh `LoginDialog`, but it goes no further with that dialog. Continuing is the natural next step. I call `signIn("dave")` on that open dialog and assert that `tv_me_name` reads "dave", that the button reads "退出登录" and that `SPUtils.isLogin()` is true. Then I sign out once more and check "未登录", "登录" and `isLogin()` false. This catches a profile that caches the first user's name, or that only redraws correctly the first time.

That addition has to fit with the membership part that follows. There the "basis" preferences are cleared, `VipActivity` is started, and `signIn("bob")` must find a dialog that screen opened. After my lines the profile's second dialog is already closed, because `signIn` waits until it is no longer showing, and the user is already signed out. So the latest dialog at `signIn("bob")` is still the one `VipActivity` opens, and its comment stays true.

Nothing yet checks that a sign-in survives a new main screen. A profile that shows the name only because the fragment that did the login is still alive would pass every current test. A separate test signs in as "erin" through the profile and then starts a second `MainActivity`. It opens its profile tab and expects "erin" and "退出登录". This probably holds because the sign-in is stored in the preferences behind `SPUtils`, but the test is there to pin it down. Signing out on the new screen then has to show "未登录" and leave `SPUtils.isLogin()` false, so the saved state is cleared as well as the view.

I leave the membership and payment test as it is. Its checks around paying and failed payments stay exactly as written, and none of the new cases go near that screen. The names passed to `signIn` are throwaway test accounts like the existing ones. Each new case uses only calls already made in this file: `start`, `idle`, `signIn`, `text`, `fileFolder`, `SPUtils.isLogin`, the fragment lookup and the shadows. So they depend on nothing the file does not already trust.

What the new cases pin down, then, is this. Each file's name sits with its own size, every row can share, and a delete removes only its own file. An empty folder shows the empty message from the start. A second account replaces the first on the profile, and a saved sign-in survives a new main screen and is cleared by signing out there. None of the existing assertions is weakened or removed.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The files tab, profile and login, membership. */
@@ -45,6 +47,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Maps each laid-out row of the files list from its file name to its size text, so a check can
+     * pair names with sizes without relying on the order of the rows.
+     */
+    static Map<String, String> rows(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            rows.put(text(row, R.id.tv_two_item_name), text(row, R.id.tv_two_item_desc));
+        }
+        return rows;
+    }
+
     @Test
     public void filesTabListsSharesAndDeletesFiles() throws Exception {
         // 1536 bytes is 1.5 times 1024, so the row shows "1.5KB"; 100 bytes stays "100B".
@@ -58,10 +73,15 @@
         Set<String> sizes = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) sizes.add(text(list.getChildAt(i), R.id.tv_two_item_desc));
         assertEquals(Set.of("1.5KB", "100B"), sizes);
-
-        list.getChildAt(0).findViewById(R.id.iv_two_item_share).performClick();
-        idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Each name is paired with its own size, which the set of sizes alone does not check.
+        assertEquals(Map.of("long.wav", "1.5KB", "short.wav", "100B"), rows(list));
+
+        // Every row shares, not just the first; each click opens its own chooser.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.iv_two_item_share).performClick();
+            idle();
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        }
         // Deletes the first row twice; left is the count expected after each delete, 1 and then 0.
         for (int left = 1; left >= 0; left--) {
             String name = text(list.getChildAt(0), R.id.tv_two_item_name);
@@ -72,9 +92,29 @@
             idle();
             assertFalse(new File(fileFolder(), name).exists());
             assertEquals(left, list.getAdapter().getItemCount());
+            // Only the chosen file goes: after the first delete the other one stays on disk and in
+            // the list.
+            if (left == 1) {
+                String other = name.equals("long.wav") ? "short.wav" : "long.wav";
+                assertTrue(new File(fileFolder(), other).exists());
+                assertEquals(Set.of(other), rows(list).keySet());
+            }
         }
         TwoFragment files = (TwoFragment) main.getSupportFragmentManager().getFragments().get(1);
         // With no files left, the empty-list message shows.
+        assertTrue(files.isNoMessageShown());
+    }
+
+    @Test
+    public void filesTabOpensOnTheEmptyMessageWithNoFiles() throws Exception {
+        // Nothing is written into the folder, so the tab opens on an empty list.
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.tv_main_two).performClick();
+        idle();
+        RecyclerView list = main.findViewById(R.id.rlv_two_file);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(rows(list).isEmpty());
+        TwoFragment files = (TwoFragment) main.getSupportFragmentManager().getFragments().get(1);
         assertTrue(files.isNoMessageShown());
     }
 
@@ -105,6 +145,16 @@
         // Once signed out, the button opens the login dialog again.
         main.findViewById(R.id.tv_me_login).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Signing in there as someone else shows the new name, not the one signed out before.
+        signIn("dave");
+        assertEquals("dave", text(main.getWindow().getDecorView(), R.id.tv_me_name));
+        assertEquals("退出登录", text(main.getWindow().getDecorView(), R.id.tv_me_login));
+        assertTrue(SPUtils.isLogin());
+        // The second account signs out the same way as the first.
+        main.findViewById(R.id.tv_me_login).performClick();
+        assertEquals("未登录", text(main.getWindow().getDecorView(), R.id.tv_me_name));
+        assertEquals("登录", text(main.getWindow().getDecorView(), R.id.tv_me_login));
+        assertFalse(SPUtils.isLogin());
 
         // Clearing the "basis" preferences signs out without the UI, so VipActivity starts signed
         // out and the dialog signIn then uses must be one it opened.
@@ -114,6 +164,23 @@
         // The login is announced by a toast; the screen then shows "未开通会员".
         waitFor("the login event", () -> "登录成功".equals(toast()));
         assertEquals("未开通会员", text(vip.getWindow().getDecorView(), R.id.tv_vip_time));
+    }
+
+    @Test
+    public void profileKeepsTheSignInWhenTheMainScreenStartsAgain() throws Exception {
+        MainActivity first = start(MainActivity.class, new Intent());
+        first.findViewById(R.id.tv_main_me).performClick();
+        first.findViewById(R.id.tv_me_login).performClick();
+        signIn("erin");
+        // A fresh main screen reads the saved sign-in, so its profile opens signed in as erin.
+        MainActivity again = start(MainActivity.class, new Intent());
+        again.findViewById(R.id.tv_main_me).performClick();
+        assertEquals("erin", text(again.getWindow().getDecorView(), R.id.tv_me_name));
+        assertEquals("退出登录", text(again.getWindow().getDecorView(), R.id.tv_me_login));
+        // Signing out on the new screen clears the saved sign-in as well as the view.
+        again.findViewById(R.id.tv_me_login).performClick();
+        assertEquals("未登录", text(again.getWindow().getDecorView(), R.id.tv_me_name));
+        assertFalse(SPUtils.isLogin());
     }
 
     @Test
